Photos whose EXIF orientation marks them as mirrored are not straightened before their text is read. The result screen corrects only plain turns of 90, 180 and 270 degrees. A horizontally or vertically flipped, transposed or transverse image is used exactly as its pixels are stored. Its text then stays backwards, upside down or sideways, so recognition has little chance and any translation is laid over a wrongly oriented picture. All eight EXIF orientations should give an upright image that reads the right way round. Photos that are handled correctly today must come out unchanged.

The screen keeps one bitmap as the basis for its work, and the comment on that field promises EXIF-corrected pixels. The promise holds only in part. decodeImageFile asks getImageRotationFromExif for a number of degrees, and that function knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else becomes NO_ROTATION, and decodeImageFile then returns the decoded bitmap untouched. The existing comment admits that mirrored images are left as they are.

EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Front cameras and some image editors can write these tags instead of rewriting the pixels. Such a file is perfectly valid, yet its stored pixels show text backwards, upside down and mirrored, or lying on its side and mirrored. Character recognition generally expects normal letter shapes, so it will probably find nothing useful or return nonsense.

The damage goes beyond recognition. The same field comment says that applyOcrResults swaps in a copy with translations drawn on it, so the wrongly oriented pixels are also the ones the user ends up looking at. Correcting the bitmap at decode time settles both matters, because everything later starts from the same upright pixels. Correcting only the input to recognition would leave the rectangles it returns in a different coordinate space from the picture they are drawn on.

The cause is that a single angle cannot describe these cases. Rotation never undoes a reflection, so no extra branch that merely returns another number of degrees can be right. Two facts are needed: how far to turn the image, and whether to mirror it. The check that decides if the decoded bitmap can be returned as it is has to look at both, because a horizontal flip needs no turn at all and still needs work.

I settle on one fixed order for the two steps: turn clockwise first, then mirror left to right. With that order a vertical flip is a turn of 180 degrees plus the mirror, a transpose is 90 plus the mirror, and a transverse is 270 plus the mirror. Each mirrored tag therefore shares an angle with one of the plain turns, or with the no-turn case, and the existing when expression stays small. If the mirror came first, 90 and 270 would have to trade places for the two diagonal cases, which is an easy mistake to make, so the order belongs in a comment beside the matrix.

Android's Matrix fits this well. postRotate with a positive angle turns clockwise in screen coordinates, and postScale with -1 and 1 afterwards reflects across the vertical axis. Both operations push some coordinates below zero, but Bitmap.createBitmap maps the source rectangle through the matrix and sizes and shifts the output to fit. The present code already relies on that for rotation, so the reflection needs no translation of its own.

Take a photo of 4000 by 3000 pixels tagged as a horizontal flip. Today the mapping reaches its else branch, the rotation is 0, and the stored bitmap comes back with its leftmost column, 0, still on the left. With the new logic the rotation is still 0 but the image counts as mirrored, so it goes through the matrix. The size stays 4000 by 3000, and column 0 lands in column 3999, which makes backwards text readable.

Now take the same size tagged as transpose. Today that also gives 0, so the result is 4000 by 3000 and lies on its side. Under the new rules it turns by 90 and is then mirrored, giving 3000 by 4000. A pixel at column x and row y first moves to column 2999 minus y and row x, and the mirror then carries it to column y, row x. That is exactly what a transpose means, which reassures me about the direction of the turn as well as the order.

I consider a single helper that turns the tag straight into a Matrix. It would be compact, but decodeImageFile would then need an identity test to keep its shortcut, and NO_ROTATION would lose its role. That constant is public in the companion, so I prefer to keep its name and its value of 0. Keeping the angle and adding a yes-or-no answer about the mirror stays closer to how the code already thinks.

Since both answers derive from the same tag, I read the tag once and pass the orientation on, instead of opening the file with ExifInterface twice. Reading it stays as it is now, with ORIENTATION_UNDEFINED as the fallback. An undefined or normal orientation, or any value outside the known eight, still gives no turn and no mirror, so the decoded bitmap is returned directly without a second allocation. An exception from ExifInterface still escapes just as it does today, since I add no handling around it.

The plain turns must not shift at all. For 90, 180 and 270 the angle is the same, the mirror flag is false, and the matrix receives only the same postRotate call as before. The createBitmap arguments stay identical, including the filtering flag. So a 4000 by 3000 photo tagged for a 90 degree turn still becomes 3000 by 4000, with the same pixels as now.

There is one cost to accept. A mirrored photo now needs a second bitmap while the first is still referenced, and at four bytes per pixel a 4000 by 3000 image takes about 48 million bytes for each copy. Rotated photos already pay that price on the same path, so this introduces no new kind of load. I leave the source bitmap alone and do not recycle it, because memory handling is a separate matter from orientation.

The affected helpers are private to the activity, so reshaping them cannot break other code. OcrProcessJob holds the activity itself and probably reads its bitmap, which keeps its name and type and is still assigned through decodeImageFile. What changes for such a reader is only the pixels of mirrored photos, and the width and height for the transposed and transverse ones. Several comments need to follow: the overview at the top, the note on the bitmap, the mapping description, and the one on NO_ROTATION, which currently claims to cover every orientation the mapping does not handle.

A test should load one small, non-square image with four differently coloured quadrants, saved once for each of the eight tags, and compare the resulting bitmap's size and corner colours. The distinct corners matter, because a size check alone cannot tell transpose from transverse, or a horizontal flip from no correction. Files tagged normal, and files with no tag, should keep their stored layout. With JPEG files the colours should be sampled well inside each quadrant with some tolerance, so that compression at the edges does not decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo passed by file path, reads its text with OCR and the text's language on background
  * coroutines, then draws translations over the photo and keeps them as plain text for copying or
- * for the translate screen. loadImage decodes an upright copy of the image and starts ocrJob at
+ * for the translate screen. loadImage decodes a copy of the image that is upright and reads the
+ * right way round, whichever EXIF orientation the file carries, and starts ocrJob at
  * once, while languageJob is created lazily. onResume loads the left and right languages from
  * LanguagePrefs and hooks OcrCompletionHandler to ocrJob. The results come back through
  * applyOcrResults, which replaces bitmap and sets translatedText. The copy and bottom buttons act
@@ -70,8 +71,8 @@
     lateinit var languageJob: Job
     lateinit var dialogLoading: LoadingDialog
     /**
-     * Holds the EXIF-corrected pixels; applyOcrResults swaps in the copy with translations drawn
-     * on it.
+     * Holds the EXIF-corrected pixels, turned upright and with any mirroring undone, so the text in
+     * them reads normally; applyOcrResults swaps in the copy with translations drawn on it.
      */
     lateinit var bitmap: Bitmap
     var textBlocks: Map<Rect, String>? = null
@@ -131,34 +132,75 @@
         // ARGB_8888 keeps 32-bit pixels; decodeFile returns null for an unreadable file and the !!
         // throws a NullPointerException.
         val bitmap = BitmapFactory.decodeFile(path, options)!!
-        val rotation = getImageRotationFromExif(path)
-        return if (rotation != NO_ROTATION) {
-            rotateBitmap(bitmap, rotation)
+        val orientation = readExifOrientation(path)
+        val rotation = getRotationFromOrientation(orientation)
+        val mirrored = isMirroredOrientation(orientation)
+        // A horizontally flipped image needs no turning but still has to be mirrored, so the
+        // rotation alone does not tell whether the decoded pixels can be used as they are.
+        return if (rotation != NO_ROTATION || mirrored) {
+            orientBitmap(bitmap, rotation, mirrored)
         } else {
             bitmap
         }
     }
 
     /**
-     * Maps EXIF orientation to clockwise degrees; flipped, transposed and undefined orientations
-     * all fall to NO_ROTATION, so mirrored images are left as they are.
-     */
-    private fun getImageRotationFromExif(path: String): Int {
+     * Reads the EXIF orientation of the file; a file without the tag gives ORIENTATION_UNDEFINED,
+     * which is then treated like an upright image.
+     */
+    private fun readExifOrientation(path: String): Int {
         val exif = ExifInterface(path)
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    }
+
+    /**
+     * True for the four orientations whose stored pixels are a mirror image. No rotation can undo
+     * that, so orientBitmap has to mirror them as well as turn them.
+     */
+    private fun isMirroredOrientation(orientation: Int): Boolean {
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Maps EXIF orientation to clockwise degrees. For a mirrored orientation these are the degrees
+     * to turn before mirroring left to right: a vertical flip, for example, is a half turn followed
+     * by that mirroring. A horizontal flip needs the mirroring only, so it falls to NO_ROTATION
+     * together with the normal and undefined orientations.
+     */
+    private fun getRotationFromOrientation(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> NO_ROTATION
         }
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap {
-        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+    /**
+     * Turns the bitmap clockwise by rotation degrees and then, if mirrored is set, swaps its left
+     * and right sides.
+     */
+    private fun orientBitmap(bitmap: Bitmap, rotation: Int, mirrored: Boolean): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(rotation.toFloat())
+            // The order matters: mirroring before the turn would exchange the results for
+            // transposed and transverse images.
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
         // Makes a new bitmap with filtering on; for 90 or 270 the sides swap, so a 4000x3000 photo
-        // becomes 3000x4000.
+        // becomes 3000x4000. createBitmap moves the result back to the origin, so the negative
+        // coordinates left by turning and mirroring need no extra shift.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -305,8 +347,9 @@
     }
     companion object {
         /**
-         * Used both for an unrotated image and for every orientation the EXIF mapping does not
-         * handle.
+         * Used for every image that needs no turning: an upright one, one that is only flipped
+         * horizontally, and one whose EXIF orientation is undefined or unknown. It does not mean
+         * that the pixels are right as stored, since a flipped image still has to be mirrored.
          */
         const val NO_ROTATION = 0
 
